When the receipt screen is built again, after a rotation, a return to it or a restore by the system, it goes back to the bare receipt from its arguments, which has no amount. If the new request then fails, the client loses an amount that was already on the screen.

Once the server has given a receipt, the screen should go on showing it from the first moment whenever it is rebuilt, including after a restore from saved state. It should still ask the server each time and show the newer answer. A first opening should look as it does today.

The screen has two sources for its text. On view creation it builds a check from the arguments with a null amount and shows it, then it asks the server and shows the reply through the same showReceipt. Nothing records that a reply has already come: the only thing the class keeps is the text view itself, and that is let go in onDestroyView. So every new view starts from the poorer of the two sources.

That matters most when the second request does not succeed. Both fail and error only show a message, so whatever was put up first is what stays. On a first opening this is the best the screen can do. On a later one it is a step back, because the client has already seen the full receipt. The receipt text carries a web link, and following it probably takes the client to a browser, so leaving and coming back is an ordinary path here, and the system may have dropped the process in between.

Take a check dated 2021-03-05 with amount 300 and a url. From the arguments the text has three lines: number, date, url. After the reply it has four, with 300 and the currency between the date and the url. If the device is now rotated while offline, the present lines build the check with a null amount again, the request fails, and the client is left with three lines. With the kept receipt the rebuilt view has all four lines at once, and the failure adds only its message.

What I keep is the finished text, not the check. Putting the check into a Bundle means storing each part under its own key and reading the amount back with the right type, and the amount is only ever turned into text here. A single string avoids that and cannot drift from what was on the screen. The price is that after a change of language the kept text stays in the old one until a reply replaces it. I accept that, since the request is still made every time and the alternative on failure is a receipt without its amount.

There is a shorter way that the view suggests: let the TextView save its own text. That needs a view id, and it restores the text after onViewCreated has run, so it would also bring back text built from the arguments as though it were worth keeping. It could also overwrite a reply that came in early. A field in the screen makes the distinction explicit: it is null until a server reply has been shown, and only then does it take precedence over the arguments.

The field alone covers the case where the same screen object gets a second view. For a rotation or a process restart it also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a screen lying on the back stack can be restored and saved again without its view ever being built. If the value were read only with the view, that second save would write null and the receipt would be gone.

The rule about late replies should hold as it is. showReceipt returns when the view is null, and the text is built and remembered only after that check, so a reply after onDestroyView changes neither the view nor the field. It is tempting to remember such a reply anyway, but building the text calls getString, which needs an attached fragment, and a late reply may find it detached. Dropping it costs little, as the next view asks again.

To do this I need the text as a value before it reaches the view, so building it becomes a function of its own. showReceipt then handles a server reply only: build, show, remember. The first display in onViewCreated uses the same builder for the arguments but does not remember the result. That keeps the line order and the skipping of null parts identical for both sources. The comments that say the first text always comes from the arguments, and that a failure keeps that one, have to be reworded too.

For a first opening nothing differs: there is no saved state, the field is null, and the arguments are shown until the reply. A newer reply always replaces the kept text, even one with fewer parts, which matches how replies are treated now. CashScreensTest waits for a receipt text with a line starting with 300, and that still arrives from the reply in the same form.

A test should open the screen, wait for the amount, recreate the screen with the server made to fail, and check that the amount line is still there. A second should recreate it with a different amount on the server and see the new one win. A third should fail the very first request and expect the receipt without an amount, before and after recreation, so that text from the arguments is never mistaken for a server reply.

@@ -1,8 +1,9 @@
 /*
- * Shows one receipt in a single text view: at once from the fragment arguments, then again when
- * TaxiApi returns the check with the same id. The view exists only between onCreateView and
- * onDestroyView, and showReceipt writes only while it does, so a reply that arrives late is
- * dropped.
+ * Shows one receipt in a single text view: at once from the text kept from an earlier reply, or
+ * from the fragment arguments while there is none, then again when TaxiApi returns the check with
+ * the same id. The kept text outlives the view and goes into the saved state. The view exists only
+ * between onCreateView and onDestroyView, and showReceipt writes only while it does, so a reply
+ * that arrives late is dropped.
  */
 package cards.baranka.presentation.screens.cash
 
@@ -24,12 +25,26 @@
 import cards.baranka.presentation.screens.Screen
 import cards.baranka.presentation.utils.getCurrency
 
+/** The saved state key of the receipt text last built from a server reply. */
+private const val STATE_LOADED_TEXT = "loadedReceiptText"
+
 /**
  * A receipt, from the arguments checkId, creationDate and url: shown at once, then as the server
- * gives it, with the link where the client finds it.
+ * gives it, with the link where the client finds it. What the server gave is kept when the screen
+ * is built again.
  */
 class CashQRScreen : Screen() {
     private var receipt: TextView? = null
+
+    // The text last built from a server reply; null until such a reply has been shown.
+    private var loadedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a screen on the back stack can be saved again before
+        // its view is ever built.
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActivityOnlineCashBinding.inflate(inflater, container, false)
@@ -48,15 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         val checkId = args.getString("checkId")
-        // Shown before the request so the screen is not blank; the amount is null here, so its
-        // line is left out.
-        showReceipt(ClientCheck(checkId, args.getString("creationDate"), null, args.getString("url")))
-        // A fail or error keeps the receipt built from the arguments and only shows the message.
+        // Shown before the request so the screen is not blank. Without an earlier reply the
+        // arguments are used; the amount is null there, so its line is left out.
+        receipt?.text = loadedText
+            ?: receiptText(ClientCheck(checkId, args.getString("creationDate"), null, args.getString("url")))
+        // A fail or error keeps the receipt shown above and only shows the message.
         TaxiApi.getBClientCheck(UserInfo.phone, null, checkId, object : ICallbackGetClientCheck {
             override fun Success(check: ClientCheck) = showReceipt(check)
             override fun fail(error: String?) = showMessage(error)
             override fun error(throwable: Throwable) = showMessage(throwable.message)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
     }
 
     override fun onDestroyView() {
@@ -66,11 +87,18 @@
         receipt = null
     }
 
+    /** Shows a check the server gave and keeps its text for the next time the view is built. */
     private fun showReceipt(check: ClientCheck) {
         val receipt = receipt ?: return
+        val text = receiptText(check)
+        receipt.text = text
+        loadedText = text
+    }
+
+    private fun receiptText(check: ClientCheck): String {
         // Null parts are skipped: with no date, amount 150 and a url, the text is the number line,
         // "150" and the currency, then the url, one per line.
-        receipt.text = listOfNotNull(
+        return listOfNotNull(
             getString(R.string.cash_receipt_number, check.id),
             check.date,
             check.amount?.let { "$it ${getCurrency()}" },
